The composed SIM display name always joins the network name (PLMN) and the SPN with a bare "|". Some screens want a different join, such as " | " with spaces or " / ", but there is no way to ask for it short of changing the class. The join text should be configurable per SIM, with "|" kept as the default so today's output is unchanged. A name chosen in settings and the VoWiFi name should not be affected. The caller should be told when the choice actually changes, so it knows to rebuild the shown name.

Today getStringBuilder writes the literal "|" in two places. The first is when the SPN is shown and non-empty and the builder already holds the PLMN. The second is the else branch, which appends the SPN derived from MCC/MNC after a PLMN that has already been written. So with PLMN "A" and SPN "B", both shown, getSimName gives "A|B", and nothing a caller does can change that join. It is the one piece of formatting in this class that is hard-coded instead of driven by the stored inputs.

The inputs here are already the caller's levers: PLMN, SPN, telephony name, VoWiFi name, settings name and the show flags. The join text belongs with them. I want a per-instance separator that defaults to "|", a setter to change it and a getter to read it back. The program already keeps one SimCardName per slot as two static instances, so making it per-instance lets each SIM be formatted on its own. A process-wide static would be the wrong level for that.

For the setter I follow setShowPlmnSpn, which stores the new values and returns whether anything differed. That return value is how the caller decides whether the display needs refreshing. A caller that switches the separator needs the same signal, so setNameSeparator returns true only when the separator in use really changes. The comparison is on the normalised value, so setting null while the default is active returns false.

The other setters in this class turn null into "". If I did that for the separator, "A" and "B" would run together as "AB", which is never a sensible display name. So I treat null or empty as "use the default" and put the separator through TextUtils.isEmpty, the same check the file uses everywhere. That keeps mNameSeparator never null and never empty, so the equals call in the setter is safe without a null guard. Whitespace-only values like " " stay allowed, because a plain space is a legitimate choice for a join.

Inside getStringBuilder, the two appends of "|" carry the same rule: put a separator in only if something is already in the builder. The SPN branch checks this explicitly. In the else branch the builder is non-empty by construction, since that branch is only entered when `!TextUtils.isEmpty(simName)`. Rather than repeat mNameSeparator in both places, I pull the rule into a small private helper, appendNamePart. It appends the separator when the builder already has text and then appends the part.

For the SPN branch the helper behaves exactly as the old if plus append. For the else branch the helper's check is always true, so the separator is always appended, just as "|" always was. The helper also means a later third part cannot forget the separator or put one at the start of the name.

The conditions around the derived SPN stay exactly as they are. The derived SPN is still skipped when it is empty, and still skipped when the PLMN is shown and equal to it. Only the text that goes between the parts changes. getSimSpn is untouched, since it returns a single SPN and never joins anything.

Several paths are deliberately not affected. getSimName returns mSimName straight away when a settings name exists, before getStringBuilder is even called, so a user-chosen name never gains a separator. The VoWiFi branch deletes the whole builder and replaces it with the trimmed VoWiFi text when that text is non-blank, so there the separator disappears along with the composed name. The telephony fallback and the no-service string are appended only to an empty builder, so they never involve a separator either.

For purgeSimName I have to decide whether the separator is cleared with the names. purgeSimName already keeps mIsSstInService. The separator is a display preference chosen by the caller, not operator data reported by the modem, so resetting it on every purge would silently undo the caller's choice. I leave it alone and extend that method's comment to say so. I also update the class header, which currently says PLMN and SPN are joined "with "|"". That sentence becomes false once the join is configurable, so it should name "|" as the default and mention that purge keeps the separator. The getStringBuilder comment quotes "A|B" and "A|C" as results, so it needs to say these hold for the default separator and give one example with another.

The default goes in a named constant, DEFAULT_NAME_SEPARATOR, next to the existing NULL_OBJECT_STRING. The field is initialised from it, the same way mNameFromTelephony is initialised to "". The program creates its instances with new SimCardName() and never calls the new setter. So SIM 1 and SIM 2 keep producing "A|B" exactly as now, and every existing call keeps compiling and returning what it does today.

Some examples. With PLMN "A", SPN "B", both flags on and no setter call, the result is "A|B" today and "A|B" afterwards. With setNameSeparator(" / ") first, today there is no such option, and afterwards the result is "A / B". With PLMN "A" shown, the SPN flag off, and a derived SPN of "C", the default gives "A|C". After setNameSeparator(" ") the result is "A C". With only the PLMN "A" shown and no derived SPN, the result is "A" with no trailing separator. With only the SPN "B" shown and PLMN hidden, the builder is empty when the SPN is appended, so the result is "B" with no leading separator, whatever the separator is.

Calling setNameSeparator(" / ") on a fresh instance returns true. Calling it again with " / " returns false. Calling setNameSeparator("") afterwards restores "|" and returns true. Calling setNameSeparator(null) then returns false, because "|" is already in use.

A test should pin down several things. The default output must stay byte-for-byte "A|B". A custom separator must appear in both the explicit-SPN join and the derived-SPN join. There must be no separator when only one part is present. Null and empty must fall back to "|". The return value of the setter must follow the rules above. A settings name must come back unchanged regardless of the separator. purgeSimName must leave a custom separator in place while clearing PLMN and SPN. The derived-SPN case needs a context for MessageUtils.getSpnAccordingToMCCMNC, so it probably belongs in an instrumented test rather than a plain unit test.

I avoid a separator parameter on getSimName. Callers would have to thread it through every call, and the two-instance pattern in the program already treats this object as the place where per-SIM display state lives.

@@ -2,9 +2,10 @@
  * Holds the latest operator-name inputs for one SIM and builds a display name from them. The
  * inputs are PLMN, SPN, the telephony name, the VoWiFi name, a name from settings and the show
  * flags. Setters turn null into "". getSimName prefers the settings name; otherwise it joins PLMN
- * and SPN with "|" and falls back to the telephony name outside airplane mode. The VoWiFi name may
- * then replace the result, and the no-service string is the last resort. purgeSimName clears all
- * names and show flags but keeps the in-service flag.
+ * and SPN with a separator ("|" unless the caller sets another one) and falls back to the
+ * telephony name outside airplane mode. The VoWiFi name may then replace the result, and the
+ * no-service string is the last resort. purgeSimName clears all names and show flags but keeps
+ * the in-service flag and the separator.
  */
 package com.hihonor.simstate;
 
@@ -30,6 +31,16 @@
     private boolean mIsSstInService;
 
     /**
+     * Text placed between PLMN and SPN when no other separator has been set.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = "|";
+
+    /**
+     * Text currently placed between PLMN and SPN; never null or empty.
+     */
+    private String mNameSeparator = DEFAULT_NAME_SEPARATOR;
+
+    /**
      * A named null, returned when no SPN is available.
      */
     private static final String NULL_OBJECT_STRING = null;
@@ -70,6 +81,23 @@
 
     public void setNameFromSettings(String name) {
         mSimName = name == null ? "" : name;
+    }
+
+    /**
+     * Sets the text placed between PLMN and SPN in the composed name, e.g. " | " or " ". A null or
+     * empty value restores the default "|". Returns true only if the separator in use changed, so
+     * the caller knows the shown name has to be rebuilt. The name from settings and the VoWiFi
+     * name never contain it.
+     */
+    public boolean setNameSeparator(String separator) {
+        String newSeparator = TextUtils.isEmpty(separator) ? DEFAULT_NAME_SEPARATOR : separator;
+        boolean changed = !mNameSeparator.equals(newSeparator);
+        mNameSeparator = newSeparator;
+        return changed;
+    }
+
+    public String getNameSeparator() {
+        return mNameSeparator;
     }
 
     /**
@@ -154,9 +182,10 @@
     }
 
     /**
-     * With PLMN "A" and SPN "B", both shown, the result is "A|B". If SPN is not shown or empty but
-     * PLMN was added, the MCC/MNC SPN is appended unless it equals the shown PLMN: "A" with
-     * derived "C" gives "A|C". With neither PLMN nor SPN shown, the result is empty.
+     * With PLMN "A" and SPN "B", both shown, the result is "A|B" with the default separator, or
+     * "A / B" after setNameSeparator(" / "). If SPN is not shown or empty but PLMN was added, the
+     * MCC/MNC SPN is appended unless it equals the shown PLMN: "A" with derived "C" gives "A|C".
+     * With neither PLMN nor SPN shown, the result is empty. A single part never gets a separator.
      */
     private StringBuilder getStringBuilder(Context context,int slotId) {
         StringBuilder simName = new StringBuilder();
@@ -164,23 +193,31 @@
             simName.append(mPlmn);
         }
         if (mIsShowSpn && !TextUtils.isEmpty(mSpn)) {
-            if (!TextUtils.isEmpty(simName)) {
-                simName.append("|");
-            }
-            simName.append(mSpn);
+            appendNamePart(simName, mSpn);
         } else if (!TextUtils.isEmpty(simName)){
             String allowedSpn = MessageUtils.getSpnAccordingToMCCMNC(context, slotId);
             if (!TextUtils.isEmpty(allowedSpn)
                     && !(mIsShowPlmn && allowedSpn.equals(mPlmn))) {
-                simName.append("|");
-                simName.append(allowedSpn);
+                appendNamePart(simName, allowedSpn);
             }
         }
         return simName;
     }
 
     /**
-     * mIsSstInService is not reset here.
+     * Appends one part of the composed name, preceded by the current separator only when the
+     * builder already holds text, so the name never starts with a separator.
+     */
+    private void appendNamePart(StringBuilder simName, String part) {
+        if (!TextUtils.isEmpty(simName)) {
+            simName.append(mNameSeparator);
+        }
+        simName.append(part);
+    }
+
+    /**
+     * mIsSstInService is not reset here. The name separator is kept as well, since it is a display
+     * choice of the caller and not operator data.
      */
     public void purgeSimName(){
         mSpn = "";
